Saving a new home-visit master builds its transport UUID by gluing the header CNES in front of a generated UUID without looking at it first. A missing CNES gives a "null-" prefix. Surrounding blanks end up inside the identifier. When the CNES is cleared, the municipality code resolved from an earlier CNES stays on the header. A freshly auto-filled form also shows no municipality until the first save. Everything the record derives from the CNES should always agree with the CNES it holds, so that malformed identifiers and stale municipalities never reach saved data.

Two values in this manager hang off the header CNES. The first is the transport UUID, which onSave builds while the form has no code. It concatenates headerForm.getCnes(), a hyphen and Encrypt.generateUUID(). The second is the IBGE municipality code, which onSave asks unidadeService for, but only when StringUtils.isNotBlank says the CNES has content. The two values are derived from the same field, yet they treat that field differently. The UUID path takes the raw value no matter what it is. The municipality path skips blank values and says outright in a comment that the previous code is kept.

That mismatch produces the problems. Take a header whose CNES is null and a form whose code is null. Today the UUID becomes the literal text "null-" followed by the generated UUID, and the municipality code is left as whatever it was. A CNES of " 7654321" gives a UUID of " 7654321-" plus the generated part, and the lookup runs with the untrimmed value too. None of these identifiers has the shape the existing comment promises ("7654321-" plus the UUID). That comment only holds for a clean CNES.

The stale municipality is the quieter problem. Suppose a user picks a unit, saves, and later clears the CNES. The blank check skips the lookup, so the header still carries the municipality of a unit it no longer references. The comment calls this intended, but nothing else in onSave depends on keeping the old value. A municipality without a CNES describes nothing the record can justify.

I want one notion of "the CNES" that both derivations share. That means a small static helper that returns the trimmed CNES, or null when StringUtils.isNotBlank rejects it. I keep isNotBlank because the file already uses it that way. The trimming goes through String.trim, so no new library call is needed. With that helper, the UUID is built only from a real CNES, and the municipality lookup always receives the same trimmed value.

For the UUID I considered a fallback prefix when the CNES is missing. I rejected it. The CNES-dash-UUID shape is what the transport data carries, and inventing a prefix would create identifiers that look valid but point at no unit. The honest result is no UUID at all. So while the code is null, onSave now sets the UUID to whatever a second small helper returns: the CNES, a hyphen and a generated UUID, or null when there is no CNES. The rule that a UUID is only made while the code is null stays untouched. For a clean CNES the result is exactly what it is today.

For the municipality I move the logic into a private method that takes the header. It clears the code with a null when the normalized CNES is null. Otherwise it sets whatever unidadeService.getCodigoIbgeMunicipioByCNES returns for the trimmed CNES. onSave calls it unconditionally after the UUID step. Clearing assumes setCodigoIbgeMunicipio takes a reference type. The service's return value is passed straight into it today, so that is probably so, but it still has to be checked against the header form.

The second gap is the first display. createNewForm auto-fills the header from the user through AutoFillUnicaLotacaoHeaderManager when userData is set, but the municipality only appears after a save. I now keep the auto-filled header in a local variable, set it as before, and resolve the municipality right away. Two things must be true first: the header is not null and carries a non-blank CNES, and unidadeService is set.

That last guard matters here and not in onSave. The base constructor probably creates an initial form before any setter has run. The presenter creates the manager and then calls setUserData, setUnidadeService and setTpCdsOrigem in that order, so at construction time both userData and unidadeService are null. The userData check already skips auto-fill in that case. The extra unidadeService check only protects a manager configured without a service. In that case resolution is left to onSave, which has always required the service for a non-blank CNES and still does.

At creation I deliberately do not clear anything when the CNES is blank. Nothing can be stale on a form that was just built, and whatever the auto-fill itself put on the header should be left alone. The clearing rule belongs to saving, where an earlier CNES may really have been replaced. This keeps createNewForm's behaviour the same for users without a CNES in their lotação.

Other comments need mending. The class comment says the municipality is filled from a non-blank CNES and that unidadeService must be set first. It now has to say that the UUID and municipality both follow the trimmed CNES, that a blank CNES yields no UUID and clears the municipality, and that an auto-filled header is resolved on creation when the service is available. The onSave comment about keeping the previous value becomes false and is replaced. I also document on the unidadeService field and on its setter that the service should be set before forms are created, since createNewForm now uses it when it can.

Here are the examples under the new lines. With code null and CNES null, the UUID is null and the municipality is null, where before they were "null-…" and unchanged. With code null and CNES " 7654321", the UUID is "7654321-" plus the generated part, and the lookup runs with "7654321". With a non-null code and a cleared CNES, the UUID is untouched as before, but the municipality is now cleared. The no-code-with-CNES case and the code-present-with-CNES case produce exactly what they produce today.

A test should pin down these things. First, a null, empty or whitespace-only CNES on a new record leaves the UUID null and clears an existing municipality. Second, a padded CNES yields a trimmed prefix and a trimmed lookup argument. Third, a record with a code keeps its UUID across saves. Fourth, createNewForm with a user whose lotação has a CNES comes back with the municipality filled when a service is set, and without a lookup when none is set. updateNewFormFields and the origin handling are unrelated to the CNES and stay as they are.

@@ -3,8 +3,10 @@
  * manager, but with the home-visit validator and CBO group. createNewForm presets the origin value
  * and, if a user is known, an auto-filled header. updateNewFormFields hands the code and
  * version-stamped transport data to the next form. onSave assigns a CNES-prefixed UUID to
- * code-less forms and fills the IBGE municipality code from a non-blank CNES, which needs
- * unidadeService to be set first.
+ * code-less forms and fills the IBGE municipality code from the CNES, which needs unidadeService
+ * to be set first. Both values use the trimmed CNES: a null or blank CNES yields no UUID and clears
+ * the municipality code, so neither keeps a value that no longer matches the header. A header
+ * auto-filled in createNewForm gets its municipality right away when unidadeService is set.
  */
 package br.gov.bradebex.esus.cds.common.api.user.visitadomiciliar.master;
 
@@ -27,6 +29,10 @@
 public class FichaVisitaDomiciliarMasterDetailManager
 		extends ErpBaseDetailManagerImpl<FichaVisitaDomiciliarMasterForm, Long> {
 
+	/**
+	 * Resolves the IBGE municipality code of a CNES; set through setUnidadeService before forms
+	 * are created so new headers are resolved immediately.
+	 */
 	private UnidadeSaudeService unidadeService;
 
 	/**
@@ -74,12 +80,22 @@
 		// comes from the latest validation group.
 		if(userData != null) {
 
-			createNewForm.setHeaderForm(
-				AutoFillUnicaLotacaoHeaderManager.autoFill(
-					userData,
-					FichaVisitaDomiciliarCboValidationGroup.LATEST.getValues()
-				)
+			UnicaLotacaoHeaderForm headerForm = AutoFillUnicaLotacaoHeaderManager.autoFill(
+				userData,
+				FichaVisitaDomiciliarCboValidationGroup.LATEST.getValues()
 			);
+
+			createNewForm.setHeaderForm(headerForm);
+
+			// The municipality of an auto-filled CNES is shown before the first save; without a
+			// CNES or a unidadeService the header is left as filled and onSave resolves it later.
+			if(headerForm != null
+					&& unidadeService != null
+					&& normalizeCnes(headerForm.getCnes()) != null) {
+
+				applyCodigoIbgeMunicipio(headerForm);
+
+			}
 
 		}
 
@@ -94,24 +110,72 @@
 
 		UnicaLotacaoHeaderForm headerForm = form.getHeaderForm();
 
-		// A UUID is made only while the code is null, e.g. CNES 7654321 yields 7654321- plus the
-		// generated UUID.
+		String cnes = normalizeCnes(headerForm.getCnes());
+
+		// A UUID is made only while the code is null and always from the trimmed CNES, e.g. CNES
+		// " 7654321" yields 7654321- plus the generated UUID. A null or blank CNES leaves the UUID
+		// unset instead of producing a "null-" or "-" prefix.
 		if(form.getCodigo() == null) {
 
-			form.getDataTransport().setUuid(headerForm.getCnes() + "-" + Encrypt.generateUUID());
+			form.getDataTransport().setUuid(buildUuid(cnes));
 
 		}
 
-		// Blank or null CNES skips the lookup, so the municipality code keeps its previous value.
-		if(StringUtils.isNotBlank(headerForm.getCnes())) {
+		// The municipality code always follows the current CNES and is cleared when it is blank.
+		applyCodigoIbgeMunicipio(headerForm);
 
-			headerForm.setCodigoIbgeMunicipio(
-				unidadeService.getCodigoIbgeMunicipioByCNES(
-					headerForm.getCnes()
-				)
-			);
+	}
+
+	/**
+	 * Returns the CNES without surrounding blanks, or null when it is null or blank.
+	 */
+	private static String normalizeCnes(String cnes) {
+
+		if(StringUtils.isNotBlank(cnes)) {
+
+			return cnes.trim();
 
 		}
+
+		return null;
+
+	}
+
+	/**
+	 * Builds the transport UUID of a record without a code: the CNES, a hyphen and a generated
+	 * UUID. Without a CNES there is no valid prefix, so null is returned.
+	 */
+	private static String buildUuid(String cnes) {
+
+		if(cnes == null) {
+
+			return null;
+
+		}
+
+		return cnes + "-" + Encrypt.generateUUID();
+
+	}
+
+	/**
+	 * Sets the IBGE municipality code matching the header CNES, or clears it when the CNES is null
+	 * or blank, so a code resolved from an earlier CNES never stays behind.
+	 */
+	private void applyCodigoIbgeMunicipio(UnicaLotacaoHeaderForm headerForm) {
+
+		String cnes = normalizeCnes(headerForm.getCnes());
+
+		if(cnes == null) {
+
+			headerForm.setCodigoIbgeMunicipio(null);
+
+			return;
+
+		}
+
+		headerForm.setCodigoIbgeMunicipio(
+			unidadeService.getCodigoIbgeMunicipioByCNES(cnes)
+		);
 
 	}
 
@@ -119,6 +183,10 @@
 		this.TpCdsOrigem = TpCdsOrigem;
 	}
 
+	/**
+	 * Should be called before forms are created; headers created earlier get their municipality
+	 * code on save.
+	 */
 	public void setUnidadeService(final UnidadeSaudeService unidadeService) {
 		this.unidadeService = unidadeService;
 	}
